The playback resume watchdog ignores timeline scrubbing. If the user starts dragging the timeline while a resume is being watched, and no new frame or progress arrives because of the drag, four seconds later the route is treated as stalled and recovery starts under the user's finger, or just after they let go. Time spent scrubbing should not count as a stall. Recovery should start only after playback has had four uninterrupted seconds without a drag and still shows no sign of life. A real stall must still be recovered once the drag is over, and resumes without scrubbing must behave as they do now.

The watchdog launches a coroutine, waits a flat `delay(4000L)`, clears `playbackResumeWatchdogJob` and then compares live values with what it captured when it was scheduled. As the comments put it, a new run, a replaced request, ended playback, an error, a newer frame or a later progress mark each make it leave quietly, and otherwise it triggers recovery. Timeline scrubbing is not among those reasons, so the wait runs on the same clock whether or not the user has a finger on the timeline.

That matters because a drag probably holds playback still by itself: frames and progress marks are likely to stop while the user is choosing a position. From the watchdog's side this looks exactly like a stall. Recovery then restarts playback in the middle of a gesture, probably from a position the user is already leaving.

Take a first-frame counter of 3 and a progress mark of 12000 at scheduling, with a drag from second 1 to second 6 that moves neither. Today the delay ends at second 4, nothing has changed, and recovery starts two seconds before the finger lifts. With the new wait, the drag cuts the window short at second 1, the coroutine waits for the release at second 6, and a full window runs until second 10. If the values are still 3 and 12000 by then, and the run and request are the same, recovery starts; if a frame has arrived, it exits.

The simplest alternative is one more early exit: if the user is scrubbing when the delay ends, return. I reject it for two reasons. It uses up the only watchdog, so a resume that really is stuck would never be recovered after the drag unless something else schedules a new one. It also looks at a single instant. A drag from second 1 to second 3 is over by second 4, so the exit would not apply and recovery would start one second after release, with playback hardly given a chance. Under the new wait that case is judged at second 7.

So the wait itself has to know about drags. `isTimelineScrubbing` is Compose state, so `snapshotFlow` can observe it without polling. `withTimeoutOrNull` runs the four-second window and returns early if scrubbing turns true. I also read the state directly when the window runs out, in case a drag has begun but the flow has not delivered it yet. If scrubbing is already on when the watchdog is armed, the first window ends at once and the real one starts on release.

I keep the captured values across a drag and do not take them again on release. The watchdog asks whether this resume ever came alive, and a mark that moves from 12000 to 12500 before the drag has answered that. Taking fresh values would turn a successful resume into a new suspicion whenever the user scrubs and then leaves playback idle. A drag that ends in a different play request needs nothing extra either, since a replaced request already makes the watchdog exit.

The job reference needs care, because the coroutine can now live much longer than four seconds. It has to stay in `playbackResumeWatchdogJob` for the whole wait, so that a cancel can still reach a watchdog parked behind a long drag; both waits are cancellable. It still has to be cleared before the checks and recovery, as now, because recovery may well cancel whatever is stored there and would otherwise stop its own coroutine. The comments describing a plain delay must change with this, and the `delay` import gives way to the new ones.

Tests with virtual time should pin down a stall without a drag still recovering at four seconds, no recovery while a drag is in progress, recovery four seconds after release if nothing moves, and a quiet exit when progress comes before the drag. One more should cancel the stored job during a drag and confirm that nothing fires afterwards. Whether the recovery routine has its own handling of scrubbing still has to be checked, but even if it does nothing during a drag, the present watchdog is spent by then and the stall goes unattended.

@@ -1,8 +1,10 @@
 /*
  * Arms a one-shot, four-second watchdog that hands a stalled cloud playback run to
  * triggerPlaybackRecovery. When scheduled, it snapshots the guard's run generation, the current
- * play request, the first-frame counter and the last progress timestamp. After the delay, the
- * coroutine compares live values against those snapshots. A new run, a replaced request, ended
+ * play request, the first-frame counter and the last progress timestamp. The four seconds must
+ * pass without a timeline drag: a drag interrupts the window, and a full new one starts when the
+ * drag ends. After such a window, the coroutine compares live values against those snapshots,
+ * which are kept across drags. A new run, a replaced request, ended
  * playback, an error, a newer frame or a later progress mark each make it exit quietly. Most
  * parameters are only passed through to the logger and to the recovery call.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.pelvivio.look_cam.navigation.CloudPlaybackRoute
 import com.pelvivio.look_cam.ppcs.media.cloud.CloudEncryptedPlaybackController
 import com.pelvivio.look_cam.ppcs.media.live.YuvRenderTarget
@@ -22,11 +25,13 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Schedules a resume watchdog for playback: after a delay it checks whether playback is still stuck
-// (same run, same request, no end, no error, no new frame, no progress) and, if so, triggers recovery.
+// Schedules a resume watchdog for playback: after four seconds free of timeline scrubbing it checks
+// whether playback is still stuck (same run, same request, no end, no error, no new frame, no
+// progress) and, if so, triggers recovery.
 internal fun schedulePlaybackResumeWatchdog(
     routePlaybackGuard: CloudPlaybackRouteRunGuard,
     lastPlaybackProgressMarkMsRef: AtomicLong,
@@ -93,11 +98,22 @@
             " baselineProgressMs=" + baselineProgressMarkMs + " requestSecond=" + request.startSecond
     )
     playbackResumeWatchdogJob.value = scope.launch {
-        // delay is cancellable, so a watchdog cancelled during this wait ends here and never
-        // reaches the checks or recovery.
-        delay(4000L)
-        // The reference is cleared before any check, so playbackResumeWatchdogJob no longer points
-        // at this coroutine whether it exits early or goes on to recovery.
+        val scrubbing = snapshotFlow { isTimelineScrubbing.value }
+        // A drag can hold playback still by itself, so only a window without one says anything
+        // about a stall. Both waits are cancellable, so a watchdog cancelled here never reaches
+        // the checks or recovery.
+        while (true) {
+            val interrupted = withTimeoutOrNull(4000L) { scrubbing.first { it } } ?: false
+            // The direct read catches a drag that began just as the window ran out, before the
+            // flow could deliver it.
+            if (!interrupted && !isTimelineScrubbing.value) break
+            // The baselines are not taken again after the drag: progress made before it already
+            // proves that the resume worked.
+            scrubbing.first { !it }
+        }
+        // The reference stays set during the whole wait, so a cancel still reaches a watchdog held
+        // back by a drag. It is cleared before the checks below, so playbackResumeWatchdogJob no
+        // longer points at this coroutine whether it exits early or goes on to recovery.
         playbackResumeWatchdogJob.value = null
         if (!routePlaybackGuard.isCurrentRun(baselineRunGeneration)) return@launch
         // The captured request is compared with != (equals), so a different current request, or
